The chat screen has no way to hold off fetching new messages while a viewer reads back through older ones. Every request for new messages goes out at once, so fresh replies can disturb the reader. Let a screen pause these requests and resume them later. After resuming, it should catch up with a single fetch using the most recent request, and screens that never pause should see no difference.

Today requestNewMessageList always does the same thing: it puts the params in a Bundle under new_message_list, adds the name of RequestNewMessageListLogic and calls requestData. Nothing in the method lets a caller say "not now". A screen that wants quiet while someone reads older messages has to stop whatever drives its requests and remember to start it again. I want the presenter to offer that as a switch, because every new-message request passes through this one method.

I add setNewMessagesPaused. While the pause is on, requestNewMessageList stores its params and returns before building the Bundle. Resuming sends the stored params through the same method. Simply dropping paused requests would be shorter, but if a screen asks for its next batch only after the previous reply, a dropped request would break that chain for good. Sending the held one on resume brings a reply back and probably keeps such a screen going. The other option is to let requests run and hold back the replies. I decide against it: it spends traffic on messages nobody wants yet, and repeated requests from an unchanged starting point would probably return overlapping lists that then need merging.

Only the latest held params are kept, since each later request should reflect what the screen knows by then. Suppose the screen pauses, asks with params A, then with params B, and resumes. Under the present lines there is no pause, and A and B each reach requestData immediately. Under the new lines neither goes out during the pause, and resuming sends B exactly once. If nothing was asked during the pause, resuming sends nothing. Without a pause, A and B still go out immediately in the same Bundle as before, because the flag starts as false.

Resuming clears the held field before sending, and the flag is already false by then, so the call goes straight through and a second resume has nothing to repeat. Pausing twice is harmless and keeps what is held. The pause covers requests only: a reply to something sent earlier can still arrive while paused, and the method comment should say so. I keep the params object itself and make no copy, so a caller that alters it during the pause will have the altered values sent. The class comment says that each request method sends its params, so it needs a sentence about the pause.

The fragment creates this class directly with its context and itself as the view, and the constructor stays as it is. The new method belongs to the class and not to the Presenter interface, so a screen that holds the presenter by its interface type will need the concrete type to call it. A test should pin down four things: no request goes out while paused, one request with the last params goes out on resume, none goes out after an idle pause, and an unpaused call is still sent at once.

@@ -4,6 +4,7 @@
  * requestData. handleReply later gets the reply under that class name and sends success to the
  * matching view handler, or the code and message to handleError. The view and context are fixed at
  * construction, and start and stop pass the stored context to the base lifecycle hooks.
+ * New-message requests can be paused; the latest one held back is then sent on resume.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -29,6 +30,12 @@
 
     private RftChatListWrapper.View mView;
 
+    // While true, new-message requests are held back instead of being sent.
+    private boolean mNewMessagesPaused;
+
+    // The latest request held back during a pause, or null if there is none.
+    private NewMessageListParams mHeldNewMessageParams;
+
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         super(context);
         this.mContext = context;
@@ -46,6 +53,11 @@
 
     @Override
     public void requestNewMessageList(NewMessageListParams params) {
+        if (mNewMessagesPaused) {
+            // A later request replaces an earlier one, so resuming sends at most one.
+            mHeldNewMessageParams = params;
+            return;
+        }
         Bundle bundle = new Bundle();
         // The Bundle carries the params under a per-request key and the logic's fully qualified
         // class name under request_logic. That same name is the className that handleReply
@@ -53,6 +65,20 @@
         bundle.putParcelable("new_message_list", params);
         bundle.putString("request_logic", RequestNewMessageListLogic.class.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Pauses or resumes new-message requests, for example while the viewer reads older messages.
+     * Resuming sends the latest request made during the pause, if there was one. A reply to a
+     * request sent before the pause can still reach the view while paused.
+     */
+    public void setNewMessagesPaused(boolean paused) {
+        mNewMessagesPaused = paused;
+        if (!paused && mHeldNewMessageParams != null) {
+            NewMessageListParams held = mHeldNewMessageParams;
+            mHeldNewMessageParams = null;
+            requestNewMessageList(held);
+        }
     }
 
     @Override
